When the configuration request fails on every host, the movie list stays empty. The retry chain just stops once the host suffixes run out: nothing is shown and nothing says why. The fragment already has offline views for both layouts, the latest-only list and the category list, but they are only reached through the start flag.

When no host answers, the app should show the offline view of the same kind the server last chose. If no response has ever been received, behaviour should stay as it is today.

Today `doInBackground` posts the fixed form pair to the script under `path[0]`. It returns the joined body, or null when the base is "false", the action string differs, or the connection throws. In `onPostExecute`, a null result with a non-empty `urlPath` builds a new base from the first suffix, removes that suffix and starts a fresh task. That task shares the same array and list. A null result with an empty `urlPath` falls out of the inner `if` and does nothing. This is the gap. After the last host times out, no adapter is set, no offline view is called and the timer is not started. The fragment shows whatever its list held before, which on a fresh screen is probably nothing.

The fragment already knows how to show data without a response. Both `startFlag` branches call `this.fragment.countDownTimer.start()` and then either `onlyLatestCatergoryOfflineShow(this.view)` or `alllistOfflineDataShow(this.view)`. The choice between them follows `getOnlyLatestListValue()` compared case-insensitively with "true". So the missing piece is the choice itself. When every host has failed there is no `MixList` to read, so the task cannot tell which offline view fits.

My answer is to remember that choice. A successful response already writes sixteen values into the "JazzeAllValues" preferences. I add one more key holding the raw `OnlyLatestListValue` string. When the chain runs dry, the task reads it back and picks the offline view the same way the online branches do. The key is new, so no existing reader is affected and no stored value changes meaning. The other keys, their spellings and the file name stay exactly as they are. The server protocol is untouched too: the request body, the script path and the parsed fields do not change.

I considered reading `SplashActivity.mixList` instead, since it holds the last parsed record. But that static is only set by a successful response in the current process. After a cold start with no network it has never been assigned, and that is exactly the case the fallback is for. Preferences survive restarts, and this file already writes them, so they are the natural place.

I also considered defaulting to the category offline view when nothing is stored. I decided against it. If no response has ever arrived, there is probably no offline data of either kind worth showing. Starting the timer in that state could also trigger behaviour in the fragment that I have not checked. So a missing key means the fallback does nothing, which keeps first-launch behaviour identical to today. An empty stored string is a different case. It compares unequal to "true" and selects the category offline view, just as an empty value from the server selects the category list online.

To keep the offline views consistent, I pull the pair of timer start and view call into one private helper that takes a boolean. The two `startFlag` branches call it with true and false respectively and still return straight after. The fallback calls it with the stored choice. The comments above those branches stay true: the timer is still started and the same offline view is still used instead of building an adapter. Having one helper means the offline path after a failure can never drift from the offline path under `startFlag`.

The fallback lives in a second private method, called from a new `else` on the `urlPath.isEmpty()` test. It fetches the fragment's activity and requires it to be non-null, because a detached fragment has nowhere to show a list. It opens the same preferences file in mode 0 and reads the new key with a null default. It returns early on null, and otherwise passes `equalsIgnoreCase("true")` to the helper. Everything sits inside a catch of `NullPointerException` with `printStackTrace`, matching how the file already handles a missing activity around the adapter. That catch also covers a null `countDownTimer` inside the helper, in the same way the outer catch covers it for the `startFlag` branches today.

Since the file name now appears in two places, I give it and the new key package-private constants. The existing `getSharedPreferences` call switches to the constant, with the same string value, so nothing changes there. The comment about matching the name wherever values are read back still holds, and now the fallback is one of those readers.

Where the fallback fires matters. It runs only on the task whose result is null and which finds `urlPath` empty, so it runs at most once per chain. It is the last task, and no further task is started after it. If the caller starts the chain with an already empty list and the first host fails, the fallback runs on that first task, which is what I want. A response whose JSON fails to parse still lands in the existing catch with nothing shown. That is a server answering badly, not being unreachable, and I leave it alone. The same goes for the case where `type` is not the action string: every retry returns null at once, the list drains, and the fallback then shows the offline view. That seems the right outcome rather than a blank screen.

Ordering inside the success path matters too. The new `putString` sits with the others before `editor.apply()`. Since apply updates the in-memory preferences before it returns, a later chain in the same process sees the value even if the disk write has not finished. The choice stored is the one just parsed, so an online switch from latest-only to category is remembered for the next offline fallback.

A worked example. Say a chain starts with a base that does not answer and `urlPath` holding a single suffix. The first task returns null, the list is non-empty, the base becomes the rebuilt address, the suffix is removed and a second task runs. Suppose that also returns null. Today the second task sees an empty list and stops, and the fragment is left as it was. With the change, suppose an earlier successful run stored "True". The second task reads "True", `equalsIgnoreCase("true")` holds, the timer starts and `onlyLatestCatergoryOfflineShow` is called. If the stored value were "false", or empty, `alllistOfflineDataShow` is called instead.

A second example: the same failing chain on a device that has never had a response. The key is absent, `getString` returns null, the fallback returns early, and the result matches today's: no view call and no timer. And on a successful response with `OnlyLatestListValue` "true" while `startFlag` is set, the outcome is unchanged except for one new stored value. The helper starts the timer and calls the latest-only offline view, just as the inline lines did.

A test should check four things. First, an exhausted chain with a stored "true" calls the latest-only offline view once and starts the timer. Second, a stored non-"true" value calls the all-list offline view. Third, an absent key calls neither and leaves the timer alone. Fourth, a detached fragment at that point causes no crash. On the success side, it should check that the new key holds exactly the received `OnlyLatestListValue` and that the existing keys are untouched. It should also check that, with `startFlag` set, both branches still start the timer and pick the same offline view as before.

Finally, the comments need care. The class header says the chain ends when the list is empty, and the `urlPath` field comment says the chain stops. Both need to mention that the offline view is shown at that point. The header should also mention that the list choice is stored on success. The helper methods get short javadoc in the same style as the rest of the file.

@@ -4,8 +4,10 @@
  * posts a fixed form field to a script under the base URL in path[0] and returns the whole body,
  * or null on failure. On null, onPostExecute rebuilds the base from the next entry of urlPath and
  * starts a new task that shares the same array and list, so hosts are tried in order until one
- * answers or the list is empty. On a response it parses the first record into a MixList, publishes
- * it through SplashActivity, and chooses the latest-only list or the category list.
+ * answers or the list is empty. When the list is empty and the last host has also failed, the
+ * offline view of the kind chosen by the last stored response is shown instead. On a response it
+ * parses the first record into a MixList, stores its list choice, publishes it through
+ * SplashActivity, and chooses the latest-only list or the category list.
  */
 package player.limitedtech.jazze.Movies.Movie.Home;
 
@@ -53,7 +55,8 @@
     final View view;
     /**
      * Host suffixes consumed from the front, one per retry; the chain stops when it is empty, so
-     * the number of retries is at most its starting size.
+     * the number of retries is at most its starting size. A failure with the list empty shows the
+     * offline view chosen by the last stored response, if there is one.
      */
     final List urlPath;
     /**
@@ -61,6 +64,17 @@
      * doInBackground checks or every retry returns null at once.
      */
     final String type;
+
+    /**
+     * Preferences file that the fetched values are written to and read back from; it must match
+     * every reader of these values.
+     */
+    static final String PREFERENCES_NAME = "JazzeAllValues";
+    /**
+     * Key holding the last received OnlyLatestListValue, so that the offline fallback can pick the
+     * same kind of list when no host answers.
+     */
+    static final String ONLY_LATEST_LIST_KEY = "onlyLatestListValue";
 
     LoginUserTask(MovieFragment fragment, String[] path, View view, List urlPath, String type) {
         this.fragment = fragment;
@@ -154,6 +168,9 @@
                 this.path[0] = hostBuilder.toString();
                 this.urlPath.remove(0);
                 new LoginUserTask(this.fragment, this.path, this.view, this.urlPath, this.type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.type);
+            } else {
+                // Every host has failed: show the offline view of the last known kind, if any
+                showOfflineFallback();
             }
         } else {
             try {
@@ -257,7 +274,7 @@
                 Objects.requireNonNull(activity);
                 // Mode 0 is Context.MODE_PRIVATE; the file name must match wherever these values
                 // are read back.
-                SharedPreferences preferences = activity.getSharedPreferences("JazzeAllValues", 0);
+                SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Each key is a literal string; changing one stores the value under a new name,
                 // and any reader using the old spelling would no longer find it.
@@ -277,6 +294,9 @@
                 editor.putString("webSeriesSeasonShowOrNot", webSeriesSeason);
                 editor.putString("movieSuggesionPartsShowOrNot", movieParts);
                 editor.putString("newInfoShowIconOrNot", newInfoShowIconOrNotValue);
+                // The raw list choice is kept so that a later chain in which every host fails can
+                // show the matching offline view.
+                editor.putString(ONLY_LATEST_LIST_KEY, mixList.getOnlyLatestListValue());
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the new values when it returns.
                 editor.apply();
@@ -295,8 +315,7 @@
                     // When MovieFragment.startFlag is set, the timer is started and the offline
                     // latest-only view is used instead of building a new adapter.
                     if (MovieFragment.startFlag) {
-                        this.fragment.countDownTimer.start();
-                        this.fragment.onlyLatestCatergoryOfflineShow(this.view);
+                        showOfflineList(true);
                         return;
                     }
 
@@ -320,8 +339,7 @@
                 // The same startFlag check as above, here choosing the offline all-list view over
                 // the category adapter.
                 if (MovieFragment.startFlag) {
-                    this.fragment.countDownTimer.start();
-                    this.fragment.alllistOfflineDataShow(this.view);
+                    showOfflineList(false);
                     return;
                 }
 
@@ -338,6 +356,43 @@
     }
 
     /**
+     * Called when the last host has failed and no suffixes remain. Reads the list choice stored by
+     * the last successful response and shows the matching offline view; if no response has ever
+     * been stored, nothing is shown, as before.
+     */
+    private void showOfflineFallback() {
+        try {
+            FragmentActivity activity = this.fragment.getActivity();
+            // A detached fragment has no activity, so there is nowhere to show the list.
+            Objects.requireNonNull(activity);
+            SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
+            String onlyLatestListValue = preferences.getString(ONLY_LATEST_LIST_KEY, null);
+            if (onlyLatestListValue == null) {
+                return;
+            }
+
+            // Compared the same way as the online branch, so an empty value means the category
+            // list.
+            showOfflineList(onlyLatestListValue.equalsIgnoreCase("true"));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the fragment's timer and shows the offline latest-only view or the offline all-list
+     * view; shared by the startFlag branches and the fallback after every host has failed.
+     */
+    private void showOfflineList(boolean onlyLatest) {
+        this.fragment.countDownTimer.start();
+        if (onlyLatest) {
+            this.fragment.onlyLatestCatergoryOfflineShow(this.view);
+        } else {
+            this.fragment.alllistOfflineDataShow(this.view);
+        }
+    }
+
+    /**
      * Runs on the UI thread before doInBackground and does nothing, so the request starts with no
      * visible change.
      */
